When the forgot-password screen refuses a request or a reset, the only trace is a toast. Nothing reaches logcat, so a report of "the button does nothing" cannot be matched to the check that failed. Each refusal and each accepted action should leave a debug trace.

In `onClick`, each button runs a short chain of checks. For `getcode`, the chain is an empty name field, then `Texttool.Pattern_phone`. For `complete`, it is an empty `mcontext.code`, then the new and confirm fields not being equal. Each failure ends in `MyToast.onShow` with a different toast constant, and nothing else happens. The success paths, `startThread`/`getCode` and `resetPassword`, also leave no trace. When a toast is missed or its text is unclear, the log cannot tell which check stopped the flow, or whether the request went out at all.

I want one `Log.d` call for each branch, using a class-level `TAG` and `android.util.Log` from the platform. The messages should name the button and the reason, such as "complete refused: new and confirm passwords differ". That way a logcat filter on the tag shows the path taken. The file's structure forces one change. The pattern check is a brace-less `if` followed by a brace-less `MyToast.onShow`, so it needs braces before a second statement can go in. I will not log the phone number, the typed or stored code, or either password. The messages only state which check decided, so the log never holds user data or credentials.

Behaviour must stay the same. The same checks run in the same order, the same toasts appear, and `getCode` and `resetPassword` get the same arguments. The only difference is the debug output. `GetPassword_Activity` still builds the controller with `new GetPasswordController(this, mview)`, and that signature does not change. A test would click each button with input for each branch and check that the right toast still appears. It would also check that the log entry for that branch never contains the entered text.

Two examples. Tapping `getcode` with "12" in the name field fails `Pattern_phone`. Today that shows TOAST1009 and nothing else. Afterwards it also logs "getcode refused: phone number does not match the pattern". Tapping `complete` with a stored code, "abc" in the new field and "abd" in the confirm field shows TOAST1016 today. Afterwards it also logs that the passwords differ, and `resetPassword` is still not called.

@@ -6,6 +6,7 @@
  */
 package com.eltaria.Controller;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixvoro.seotechcall.R;
@@ -16,6 +17,7 @@
 import com.eltaria.view.GetPasswordView;
 
 public class GetPasswordController implements View.OnClickListener {
+    private static final String TAG = "GetPasswordController";
     private GetPassword_Activity mcontext;
     private GetPasswordView mview;
     public GetPasswordController(GetPassword_Activity context,GetPasswordView mview){
@@ -29,12 +31,16 @@
         switch (v.getId()){
             case R.id.getcode:
                 if(!Texttool.Havecontent(mview, R.id.name)){
+                    Log.d(TAG, "getcode refused: phone field is empty");
                     MyToast.onShow(mcontext, MyToast.TOAST1008, false);
                 }
                 else {
-                    if(!Texttool.Pattern_phone(Texttool.Gettext(mview, R.id.name)))
+                    if(!Texttool.Pattern_phone(Texttool.Gettext(mview, R.id.name))) {
+                        Log.d(TAG, "getcode refused: phone number does not match the pattern");
                         MyToast.onShow(mcontext, MyToast.TOAST1009, false);
+                    }
                     else {
+                        Log.d(TAG, "getcode: requesting verification code");
                         mcontext.startThread();
                         mcontext.getCode(Texttool.Gettext(mview, R.id.name));
                     }
@@ -44,14 +50,17 @@
                 // The activity's stored code must be non-empty before a reset is sent, whatever
                 // the user typed into the code field.
                 if(mcontext.code==null||mcontext.code.equals("")){
+                    Log.d(TAG, "complete refused: no verification code has been received");
                     MyToast.onShow(mcontext, MyToast.TOAST1010, false);
                 }
                 else {
                     // This is an exact string comparison, so "abc" and "abd" are refused with a
                     // toast.
                     if(!Texttool.Gettext(mview, R.id.new_password).equals(Texttool.Gettext(mview, R.id.confirm_password))){
+                        Log.d(TAG, "complete refused: new and confirm passwords differ");
                         MyToast.onShow(mcontext, MyToast.TOAST1016, false);
                     } else {
+                        Log.d(TAG, "complete: sending password reset");
                         // The confirm field is passed as the new password; the check above has
                         // already made it equal to the new field.
                         mcontext.resetPassword(Texttool.Gettext(mview, R.id.name),mcontext.user_name,Texttool.Gettext(mview, R.id.code),mcontext.code,Texttool.Gettext(mview, R.id.confirm_password));
